The machine block entities only hand out their item inventory correctly when someone asks from a specific face. A query with no face, which automation code and other mods often make, passes a missing face straight into the per-face slot and insertion rules. A block entity that is not a sided container makes the query throw instead of reporting that no handler is available. Faceless queries should see the whole inventory. Face queries should keep their per-face rules. An entity without a sided inventory should degrade gracefully rather than crash.

Today registerCapabilities registers the block item handler capability for each of the five types with the same lambda. It casts the entity to WorldlyContainer and wraps it in a SidedInvWrapper with whatever direction the query carries. The comment above those lines says it outright: the cast needs every entity to implement WorldlyContainer, or a query throws ClassCastException.

That has two weak spots. The capability's context is a nullable direction, and nothing here handles the null case. A faceless query builds SidedInvWrapper(entity, null), so the null goes into getSlotsForFace and canPlaceItemThroughFace on the entity. Whether that works depends on how each entity treats a null face, and probably none of them were written with that in mind. The other spot is the unchecked cast. The five entities probably all implement WorldlyContainer today, but the file depends on that without checking it. A future machine whose type is added here without that interface would crash whatever code probes it.

I want one decision point that picks the right view of the inventory. For a WorldlyContainer queried from a face, it keeps the SidedInvWrapper exactly as now. For a WorldlyContainer queried with a null direction, it uses an InvWrapper over the whole container, so every slot is visible and no face rule is consulted with a missing face. For an entity that is only a plain Container, it uses an InvWrapper too, because no faces exist to distinguish. For anything else it returns null, which the capability system treats as "no handler here". I put this in a private static itemHandler(BlockEntity, Direction) method. All five registrations pass PhotoniumModBlockEntities::itemHandler. The provider is contravariant in the entity type, so a method taking BlockEntity fits every BlockEntityType<T> registered here.

I considered keeping five inline lambdas and adding the instanceof checks to each. That would copy the same branching five times, and the next machine would likely copy one of them with a mistake. I also considered registering a sided and an unsided capability separately. NeoForge has a single item handler capability with a nullable context, so the split has to happen inside the provider. Fixing the null case inside each entity's getSlotsForFace would spread the fix across five other classes and still leave the cast.

Some worked examples. A query on an ALLOYING_ASSEMBLY entity with Direction.UP builds SidedInvWrapper(entity, UP) today, and it will do the same afterwards, so face-based automation behaves as before. A query on the same entity with a null direction builds SidedInvWrapper(entity, null) today. Afterwards it builds InvWrapper(entity), which spans every slot the container reports through getContainerSize. An entity of a registered type that does not implement WorldlyContainer throws ClassCastException on any query today. Afterwards it gets an InvWrapper if it is a Container, or no handler at all.

The faceless case is the one difference a caller can see. Code that deliberately queried with null and relied on per-face filtering with a null side now gets unfiltered access. That is the point of the change, and the task names it. Insertions through the InvWrapper still go through the container's own canPlaceItem. Slots that reject items in general still reject them, and only the face-specific getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace checks are skipped.

The supporting changes are three imports: Container, IItemHandler and InvWrapper. Direction is already imported, and the helper now uses it. The file header currently describes wrapping every entity in a SidedInvWrapper, which is no longer accurate, so it should describe the three outcomes instead. The inline comment about the cast and ClassCastException becomes false and goes away; its content moves into the helper's javadoc. Registration through REGISTRY and the holders' get() calls in the entity constructors are untouched.

A test should pin down several things. A face query on each of the five types returns a handler whose slot count matches getSlotsForFace for that face. A null-direction query returns a handler covering getContainerSize slots. Inserting through the faceless handler respects canPlaceItem but not the face rule. A block entity that is not a Container yields no handler rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Registers five block entity types under the photonium namespace, each tied to one block from
  * PhotoniumModBlocks and built lazily from a constructor reference. On the mod event bus,
- * registerCapabilities then exposes each type's inventory as the block item handler capability by
- * wrapping the block entity in a SidedInvWrapper. Code that queries the capability from a given
- * face then sees only the slots that face allows. The capability step reads the holders with
- * get(), so it depends on these types having been registered before the event fires.
+ * registerCapabilities then exposes each type's inventory as the block item handler capability.
+ * A query from a given face sees only the slots that face allows, a query without a face sees the
+ * whole inventory, and an entity that holds no inventory exposes no handler. The capability step
+ * reads the holders with get(), so it depends on these types having been registered before the
+ * event fires.
  */
 package net.mcreator.photonium.init;
 
@@ -15,6 +16,7 @@
 import net.mcreator.photonium.block.entity.VoidEnricherBlockEntity;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -60,12 +64,27 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast needs each block entity to implement WorldlyContainer, or a query throws
-		// ClassCastException; the direction picks which slots that face exposes.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TABLE_OF_THE_VOID.get(), (entity, direction) -> new SidedInvWrapper((WorldlyContainer) entity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACTIVE_PHOTON_INFUSER.get(), (entity, direction) -> new SidedInvWrapper((WorldlyContainer) entity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALLOYING_ASSEMBLY.get(), (entity, direction) -> new SidedInvWrapper((WorldlyContainer) entity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ABSOLUTE_ZERO_FREEZER.get(), (entity, direction) -> new SidedInvWrapper((WorldlyContainer) entity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VOID_ENRICHER.get(), (entity, direction) -> new SidedInvWrapper((WorldlyContainer) entity, direction));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TABLE_OF_THE_VOID.get(), PhotoniumModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACTIVE_PHOTON_INFUSER.get(), PhotoniumModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALLOYING_ASSEMBLY.get(), PhotoniumModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ABSOLUTE_ZERO_FREEZER.get(), PhotoniumModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VOID_ENRICHER.get(), PhotoniumModBlockEntities::itemHandler);
+	}
+
+	/**
+	 * Picks the item handler view for one capability query. A WorldlyContainer queried from a face
+	 * exposes only the slots that face allows; queried without a face (direction is null) it exposes
+	 * the whole inventory, so no face rule is asked about a missing face. A plain Container is always
+	 * exposed whole, and any other entity gets no handler (null) instead of a failed cast.
+	 */
+	private static IItemHandler itemHandler(BlockEntity entity, Direction direction) {
+		if (entity instanceof WorldlyContainer worldlyContainer) {
+			if (direction == null)
+				return new InvWrapper(worldlyContainer);
+			return new SidedInvWrapper(worldlyContainer, direction);
+		}
+		if (entity instanceof Container container)
+			return new InvWrapper(container);
+		return null;
 	}
 }
